Binding a search result row crashes the list whenever an item is not perfectly formed. Every row, title rows included, is cast to the goods item type before the adapter looks at the row type, so a title entry of any other class throws. On goods rows, a price that is not a number or an inventory that is not an integer also throws while the row binds. One bad item should not take down the whole search screen. Such rows should still render: a price that cannot be read shows its raw text, and an unreadable inventory shows no stock hint.

Right now `convert` begins by casting `data` to `BusinessSearchResult.ItemUse` and only then switches on `holder.getItemViewType()`. Type 1 rows use the title layout and bind nothing, yet they still go through that cast. The list therefore has to hold `ItemUse` objects even for titles. If `SearchResultActivity` puts any other `MultiItemEntity` into `items` for a header, binding that header throws `ClassCastException`. The file's header comment states this restriction openly, which suggests people have been working around it rather than fixing it.

The second weak spot is the price. Both `spannableString` and `grayString` come from `Double.parseDouble(moduleAddress.price)`, and that runs before the status is known. The inline comment already says so: a non-numeric price throws, even though each row shows only one of the two strings. Any price such as an empty string, null, or a label like "面议" makes `onBindViewHolder` throw, `NumberFormatException` for text and `NullPointerException` for null, and a RecyclerView does not recover from that.

The third is the stock hint. `Integer.parseInt(moduleAddress.inventory)` has the same problem, and it is stricter: it does not accept surrounding whitespace. An inventory of " 3" or "" crashes the row today.

These are three versions of one fault. `convert` assumes every item is well formed, and a single malformed item ends the whole screen. I want each row to degrade locally instead.

For the cast, the fix is to move it inside `case 2`. Java allows a local declaration within a case group, and `case 1` never touches `moduleAddress`. Title rows then only need to be whatever `BaseMultiItemQuickAdapter` requires for `getItemType()`, not `ItemUse`. Any goods row that actually is `ItemUse` behaves exactly as before. I considered an `instanceof` check around the whole body. I rejected it because a type 2 row that is not `ItemUse` is a real programming error, and failing there is fine. The unnecessary requirement is the one on title rows.

For the price, I parse it once through a small private helper that returns a `Double`, or null when the text is missing, does not parse, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a price, so the helper rejects both. When a value comes back, both spannables are built from it exactly as today. When it does not, both fall back to a plain `SpannableString` of the raw text, or of the empty string if the price is null.

Keeping the variables as `SpannableString` means the status switch further down stays untouched. It still calls `txt_price.setText(grayString)` or `txt_price.setText(spannableString)` as it does now. The only difference is that an unreadable price is not grayed even for sold-out rows, because the gray formatting lives in `PriceSpannables` and needs a number. I prefer showing the seller's text to hiding the price field. Hiding it would leave a hole in the layout and would need a new visibility toggle that recycled rows must reset.

For the inventory, a second helper trims the text and returns an `Integer`, or null on failure. The condition becomes "parsed and at most 10". Anything unparsable takes the existing else branch, which hides `txt_one`. That is also what stops a recycled row from showing the previous item's hint. The label text now uses the parsed number rather than the raw string, so " 3" shows "仅剩3件" instead of keeping the spaces. For input that already parses, such as "3", the text is identical. Negative numbers still count as "ten or fewer" and show the label as they do today. I am not changing that rule here.

Two examples. A goods row with price "12.5", inventory "3" and status 0 gives the same result under both versions: a normal formatted price, the cart button visible, and "仅剩3件" shown. A row with price "面议", inventory "" and status 1 currently throws at the first `parseDouble`, so nothing renders and the app crashes. With the new lines it shows "面议" in `txt_price`, "已售罄" in the status label, the gray overlay, no cart button, and no stock hint.

I keep the helpers `private static` so they do not widen the adapter's surface. The constructor and `convert` keep their signatures, so `new BusinessSearchAdapter(items)` in `SearchResultActivity` compiles and behaves the same for well-formed data. No new imports are needed: `SpannableString` is already imported, and `Double`, `Integer` and `NumberFormatException` come from `java.lang`.

Three comments become false and need mending. The class header comment says every item is cast and that the list may hold only `ItemUse`. The comment above the price lines says a non-numeric price throws. The comment above the inventory check says inventory must parse. The status switch comment stays accurate, since that switch is unchanged, and so does its remark that other statuses keep the first price text.

A test should bind a title row whose item is not `ItemUse` and expect no exception. It should bind goods rows with prices "12.5", "", null, "abc" and "NaN", and check that only the first goes through `PriceSpannables` while the rest show their raw text or empty text. For inventory it should cover "3", " 3", "10", "11", "" and "x", and check that `txt_one` is visible with "仅剩3件" for the first two, visible for "10", and gone for the rest. Finally it should rebind one holder from a low-stock item to one with an unreadable inventory and confirm the hint disappears.

@@ -1,9 +1,11 @@
 /*
  * Renders search results as a two-type list: type 1 rows use a title layout and bind nothing, and
- * type 2 rows show a goods item with name, spec, image, price and stock hint. Every item, title
- * rows included, is cast to BusinessSearchResult.ItemUse before the type switch, so the list may
- * hold only that type. The goods status chooses between normal and gray price text and decides
- * which labels, overlay and cart button are visible.
+ * type 2 rows show a goods item with name, spec, image, price and stock hint. Only type 2 rows are
+ * cast to BusinessSearchResult.ItemUse, so title rows need not be of that type. A price that does
+ * not parse as a finite number is shown as its raw text, and an inventory that does not parse as
+ * an integer hides the stock hint, so one malformed item no longer breaks the list. The goods
+ * status chooses between normal and gray price text and decides which labels, overlay and cart
+ * button are visible.
  */
 package com.garrezo.syl.adapter;
 
@@ -31,18 +33,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object data) {
-        BusinessSearchResult.ItemUse moduleAddress = (BusinessSearchResult.ItemUse) data;
         switch (holder.getItemViewType()) {
 
 
 
             case 2:
 
+                BusinessSearchResult.ItemUse moduleAddress = (BusinessSearchResult.ItemUse) data;
                 TextView txt_price = holder.getView(R.id.txt_price);
-                // Both price strings are built from the parsed price before the status is known,
-                // so a non-numeric price throws here even though each row uses only one of them.
-                SpannableString spannableString = PriceSpannables.formatPrice(Double.parseDouble(moduleAddress.price), mContext, moduleAddress.specifications_name);
-                SpannableString grayString = PriceSpannables.formatGrayPrice(Double.parseDouble(moduleAddress.price), mContext, moduleAddress.specifications_name);
+                // The price is parsed once. When it is missing or not a finite number, both
+                // strings fall back to the raw text, without gray formatting, instead of throwing.
+                Double price = parsePrice(moduleAddress.price);
+                SpannableString spannableString;
+                SpannableString grayString;
+                if (price != null) {
+                    spannableString = PriceSpannables.formatPrice(price, mContext, moduleAddress.specifications_name);
+                    grayString = PriceSpannables.formatGrayPrice(price, mContext, moduleAddress.specifications_name);
+                } else {
+                    spannableString = new SpannableString(moduleAddress.price == null ? "" : moduleAddress.price);
+                    grayString = spannableString;
+                }
 
                 // The status switch replaces this text for statuses 0, 1 and 2; only other
                 // statuses keep it.
@@ -92,10 +102,12 @@
                 }
 
 
-                // inventory must parse as an integer. Ten or fewer shows the remaining-count
-                // label, so "3" puts 3 in it; 11 or more hides it.
-                if (Integer.parseInt(moduleAddress.inventory)<=10) {
-                    holder.setText(R.id.txt_one, "仅剩" +moduleAddress.inventory+"件");
+                // An inventory that does not parse as an integer (surrounding spaces allowed)
+                // hides the label. Ten or fewer shows the remaining-count label, so "3" puts 3
+                // in it; 11 or more hides it.
+                Integer inventory = parseInventory(moduleAddress.inventory);
+                if (inventory != null && inventory <= 10) {
+                    holder.setText(R.id.txt_one, "仅剩" + inventory + "件");
                     holder.setGone(R.id.txt_one, true);
                 } else {
                     holder.setGone(R.id.txt_one, false);
@@ -108,4 +120,32 @@
 
         }
     }
+
+    // Returns null when the price is missing or not a finite number.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the inventory is missing or not an integer.
+    private static Integer parseInventory(String inventory) {
+        if (inventory == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
